In the expandable area view, the list forgets what the user was doing. Every time the screen resumes, for example after coming back from the item or area editor, all groups come back collapsed, and they are collapsed again after the fragment is recreated. Also, "Edit Items" in this view always opens whichever area the flat-list selection last pointed at, usually the first area, not the one the user has open. The expandable view should keep the groups the user opened, across resume, reload and recreation, and "Edit Items" should act on the group the user most recently expanded.

Today the fragment runs in one of two modes, and saveInspection picks between them. In the expandable mode it builds a new InspectAreaExpandableAdapter and sets it on expandableList. It registers only an expand listener. saveInspection runs from onCreateView and again from every onResume. Setting a fresh adapter resets the ExpandableListView's expansion state, so any return to the screen collapses every group. That includes coming back from EditItemsActivity or EditAreasActivity, which the options menu starts. The flat mode does not have this problem in the same way: it re-checks activatedPosition after setting its adapter, so the remembered row survives.

The second gap is activatedPosition. Apart from the restore in onViewCreated, only onItemClick in the flat list writes it. onGroupExpand reports the Finish group to the listener and does nothing else. openEditItems still reads areas.get(activatedPosition), so in expandable mode that index stays at its default of 0 or at whatever value was restored. Take groups Cab/FormA, Brakes/FormA and Finish. If the user expands Brakes at position 1 and taps Edit Items, the editor opens for "Cab" today. With the change, expanding Brakes sets activatedPosition to 1 and the editor opens for "Brakes". After returning, onResume rebuilds the adapter; today all three groups are collapsed, and with the change Brakes is open again.

I need a record of which groups are open. Positions are the wrong key. The list starts in onCreateView holding only the Finish area, and loadAreas clears and rebuilds areas when the loader delivers rows or when onVersionChanged restarts it. A group at position 0 before the load is at a different position afterwards. So I key each group by its form name and area name joined together, kept in an ArrayList of strings. An ArrayList rather than a set, because Bundle can store it directly with putStringArrayList, so saving and restoring need no conversion. The lists are tiny, so the linear contains checks cost nothing.

Keeping that record means listening to collapses as well as expands. The fragment will also implement ExpandableListView.OnGroupCollapseListener and register it next to the expand listener in saveInspection. onGroupExpand adds the group's key if it is not already present and sets activatedPosition to the group's position. It keeps reporting only the Finish group to the listener, as now. onGroupCollapse removes the key. Collapsing does not clear activatedPosition. In the flat mode the selection also persists until another row is chosen, and onPrepareOptionsMenu only cares whether the position is INVALID_POSITION, which it never becomes here.

Applying the record goes in one helper that walks every group of groupAdapter and expands those whose key is recorded and collapses the rest. It is called at the end of the expandable branch of saveInspection and right after groupAdapter.notifyDataSetChanged() in loadAreas. The second call matters. After a reload the positions shift, and the list may keep showing a position as expanded even though a different area now sits there. Explicitly collapsing unrecorded groups corrects that.

The catch is that expandGroup and collapseGroup on ExpandableListView fire the very listeners I just registered. Without care, restoring would re-add keys harmlessly, and collapsing would only try to remove keys that are not recorded. It would also move activatedPosition to whatever group happened to be restored last. Worst of all, restoring an expanded Finish group would call listener.onAreaSelected, as if the user had tapped it. So a boolean restoringGroups is set around the walk, inside try/finally, and both callbacks return at once while it is true. I considered removing the listeners during the walk and setting them again afterwards. A flag is simpler and keeps the registration in one place.

For recreation, onSaveInstanceState stores the key list under "expanded_areas". I store it unconditionally, outside the existing block that writes "activated_position" and "details_first_load" only for a valid position, because the expanded groups do not depend on a selection. onViewCreated reads it back when the key exists. onViewCreated runs after onCreateView, whose saveInspection call therefore sees an empty list. That is fine: at that point only the Finish group exists, and onResume follows and applies the restored keys. The loader's first delivery then applies them again to the full list.

Edge cases. If an area is removed through the area editor, its key stays in the list. It simply never matches a group, so nothing goes wrong; pruning it is not needed. Two forms with the same area name stay distinct because the key includes the form name. If getFormName returns null for some area, string concatenation turns that into "null", which is still a stable key. In the flat mode none of this runs. The collapse listener and the walk live only in the expandable branch and after groupAdapter.notifyDataSetChanged, so the areaAdapter path behaves exactly as before. The saved bundle only gains the new key, so callers that create the fragment through newInstance need nothing different.

A test should expand a non-Finish group, call onResume, and check that the group is still expanded and that activatedPosition equals its position. It should then deliver a loader result that inserts an area before it and check that the same area, now at a shifted position, is the one expanded while the old position is collapsed. Another case should expand the Finish group, recreate the fragment from its saved state, and verify that the group comes back expanded without onAreaSelected being called a second time during the restore.

What stays unchanged: the listener still hears only of Finish expansions in this mode and of row clicks in the flat mode. The loader query, the column reading, the Finish-last rule and the empty view logic in loadAreas are untouched apart from the one extra call after notifying the expandable adapter.

@@ -46,7 +46,8 @@
 public class InspectAreasFragment extends PerformInspectionFragment implements
         LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener,
-        ExpandableListView.OnGroupExpandListener {
+        ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
 
     /**
      * Shared do-nothing listener, in place before attach and after detach, so calls on listener
@@ -74,6 +75,16 @@
     private InspectAreaExpandableAdapter groupAdapter;
     private ExpandableListView expandableList;
     private TextView emptyView;
+    /**
+     * Keys of the groups the user has expanded in the expandable list, so they open again after
+     * a resume, a reload or recreation.
+     */
+    private ArrayList<String> expandedAreaKeys = new ArrayList<String>();
+    /**
+     * True while expandedAreaKeys is being applied to the list, so the expand and collapse
+     * callbacks neither change the keys nor report a selection.
+     */
+    private boolean restoringGroups = false;
 
     public static InspectAreasFragment newInstance(long inspectionId) {
         Bundle args = new Bundle();
@@ -150,6 +161,10 @@
             groupAdapter = new InspectAreaExpandableAdapter(this, getActivity(), areas, itemsByArea);
             expandableList.setAdapter(groupAdapter);
             expandableList.setOnGroupExpandListener(this);
+            expandableList.setOnGroupCollapseListener(this);
+            // A fresh adapter starts collapsed, so the groups the user had open are expanded
+            // again.
+            restoreExpandedGroups();
         }
     }
 
@@ -166,11 +181,53 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        if (restoringGroups) {
+            return;
+        }
+
+        IInspectionArea expanded = groupAdapter.getArea(groupPosition);
+        String key = areaKey(expanded);
+        if (!expandedAreaKeys.contains(key)) {
+            expandedAreaKeys.add(key);
+        }
+        // The last expanded group becomes the activated area, so openEditItems edits its items.
+        activatedPosition = groupPosition;
+
         // Expanding the Finish group reports it as selected; other groups only expand to show
         // their items.
-        if (groupAdapter.getArea(groupPosition).equals(getFinishArea())) {
-            IInspectionArea area = groupAdapter.getArea(groupPosition);
-            listener.onAreaSelected(area.getName(), area.getFormName());
+        if (expanded.equals(getFinishArea())) {
+            listener.onAreaSelected(expanded.getName(), expanded.getFormName());
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (restoringGroups) {
+            return;
+        }
+
+        expandedAreaKeys.remove(areaKey(groupAdapter.getArea(groupPosition)));
+    }
+
+    private static String areaKey(IInspectionArea area) {
+        // Keyed by form and name rather than position, since positions shift when areas reload.
+        return area.getFormName() + "/" + area.getName();
+    }
+
+    private void restoreExpandedGroups() {
+        restoringGroups = true;
+        try {
+            for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+                if (expandedAreaKeys.contains(areaKey(groupAdapter.getArea(i)))) {
+                    expandableList.expandGroup(i);
+                }
+                else {
+                    expandableList.collapseGroup(i);
+                }
+            }
+        }
+        finally {
+            restoringGroups = false;
         }
     }
 
@@ -182,6 +239,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
             activatedPosition = savedInstanceState.getInt("activated_position");
             detailsFirstLoad = savedInstanceState.getBoolean("details_first_load");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("expanded_areas")) {
+            expandedAreaKeys = savedInstanceState.getStringArrayList("expanded_areas");
         }
     }
 
@@ -202,6 +263,8 @@
             outState.putInt("activated_position", activatedPosition);
             outState.putBoolean("details_first_load", detailsFirstLoad);
         }
+
+        outState.putStringArrayList("expanded_areas", expandedAreaKeys);
     }
 
     @Override
@@ -323,6 +386,7 @@
                 }
                 else {
                     groupAdapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
                     empty = groupAdapter.getGroupCount() == 0;
                 }
                 emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
